The radio-button row for a value field does not remember what the user picked. It checks whichever option matches the value the field had when the row item was built. After a user picks a different option and the row scrolls away and is rebound, the old answer shows as checked again. The rebind can even push that old answer back into the field. A saved whole number stored as Integer also never shows as selected. The row should always show, and keep, the latest answer for as long as the item lives.

Today the item reads the field's saved value once, in the constructor, into a final field `value`. Every `bind` tears down the group's buttons, builds new ones with generated ids, and checks the button whose widened option value equals that stored `value`. The group listener looks up the option behind the checked id and passes its value to `getViewModel().onValueChanged(value, true, false)`. Nothing ever writes the user's choice back into `value`, so the item's idea of the current answer is frozen at construction time.

That is harmless only while the row stays on screen. A list recycles its rows and calls `bind` again whenever a row scrolls back into view. Take a field saved as Long 2 with options "A" = 1 and "B" = 2. The item is built and B is checked. The user taps A, and the field receives 1. The row is recycled and rebound. The loop again compares against `this.value`, which is still 2, so B comes back checked while the field holds 1. With the new lines the listener stores the widened choice in `value`. The rebind then compares against 1, and A stays checked.

There is a second, nastier half to the same problem. `bind` installs its listener only after the buttons are added. The comment claims that checks restored from the saved value are therefore not reported. But `removeAllViews` does not detach the listener installed by the previous bind. As far as I know the platform's `RadioGroup` reports a newly added child that is already checked to whatever listener is installed. If the previous bind was this same item, that old lambda reads the same `buttonsById` map. `createButton` has already put the new id into it before `addView` runs. So the stale B check is looked up, found, and sent to `onValueChanged`, and the user's choice of A is overwritten in the field itself. If the previous bind belonged to another item, its map lacks the new id and nothing happens. That is probably why this has been easy to miss.

So remembering the selection needs two things. The item must track the latest answer, and the group must stop echoing restored checks. I detach the listener with `setOnCheckedChangeListener(null)` before `removeAllViews`. From then on, nothing is installed while buttons are added. The listener that follows is attached only after all buttons exist, which makes the existing comment above it true. I rewrite the comment above the teardown to say why the listener goes first.

For tracking, `value` stops being final and gets a short doc comment. The comment says where the value comes from and when it changes. Inside the listener, after the null check on the option value, I assign `this.value = normalizeValue(value)` before calling `onValueChanged`. In the lambda, `this` is the enclosing item. The local `value` is the option's raw value, so the qualified name is needed. I record the choice before notifying the field. That way the item is already consistent if the field's handling causes a synchronous rebind.

I considered re-reading `getViewModel().getValue2()` at the start of every bind instead of keeping a copy. That would follow the field directly. But the header comment says the saved value is read once. I do not know whether `onValueChanged` with these flags stores the value synchronously, or whether `getValue2` would reflect it by the next bind, so I would be relying on behaviour I have not checked. Recording the choice locally depends only on this file. It also keeps the constructor's single read as the seed, which I spell out in the rewritten header comment.

The comparison itself has a gap. `normalizeOption` widens numeric option values to Long, but the saved value is compared as it comes. A field saved as Integer 2, with an option holding Integer 2, compares Long 2 against Integer 2. `Intrinsics.areEqual` falls back to `equals`, which is false across box types, so nothing is checked at all. I add a static `normalizeValue` that widens any Number with `Long.valueOf(((Number) value).longValue())` and returns anything else, null included, unchanged. The constructor seeds `value` through it. The listener stores choices through it too, so both sides of the comparison are widened the same way. With the change, the Integer 2 example checks B.

That helper mirrors `normalizeOption` deliberately, including its truncation: a Double 2.5 becomes 2 on both sides. That is no new inexactness for options, only consistency with what the option side already does. Fractional options could collide, but they already collide against each other today, and fixing that would change which button existing data selects. I leave `normalizeOption` as it is rather than rewriting it on top of the new helper. Its body is four lines and already reads clearly.

`createButton`'s parameter `savedValue` no longer describes what is passed. I rename it to `currentValue` and reword the comment above `setChecked`. It now says an option holding Integer 2 matches a current value of Integer 2 or Long 2. The loop's local changes name in the same way. This is a private method, so no caller is affected. The file header is reworded as well: it now says the item checks the current value, that user choices become the current value, and that the saved value only seeds it.

Nothing changes for callers. The one-argument constructor's signature is untouched. The parts adapter still builds the item with `new RadioGroupItem((ValueField) field)`, and the orientation rule, layout and `super.bind` call stay as they stand. What a caller can notice is what the task asks for. A rebound row shows the user's latest pick. The field no longer receives an extra `onValueChanged` carrying the old value when the row is rebound. A whole number saved as Integer now shows as selected.

Edge cases: if the saved value is null, `normalizeValue` returns null and only an option whose value is null is checked, as before. Options whose value is null are still never reported, so they never overwrite `value`. A choice made on a row whose item is later replaced by a new item is not carried over, because the new item seeds itself from the field as before. A test should bind, simulate checking A, rebind the same group, and assert A is checked. It should also assert that `onValueChanged` was called exactly once, with 1, across the rebind. A second test should build the item over a field saved as Integer 2 and assert that B is checked.

@@ -1,8 +1,10 @@
 /*
  * Row that renders a value field's options as radio buttons created at bind time. Each bind
  * rebuilds the buttons with generated ids, records which option each id stands for, and checks the
- * one matching the saved value. A user's choice is looked up by id and passed to the field through
- * onValueChanged. The saved value is read once, when the item is built.
+ * one matching the current value. A user's choice is looked up by id, passed to the field through
+ * onValueChanged and kept as the current value, so a later bind (for example after the row is
+ * scrolled away and recycled) shows the latest choice rather than the value the item was built
+ * with. The saved value is read only once, when the item is built, to seed the current value.
  */
 package com.jaldelin.fieldserviceapp.reporting.adapter;
 
@@ -36,13 +38,17 @@
      * on each bind since the old buttons' ids are gone.
      */
     @NonNull private final Map<Integer, SelectOption> buttonsById;
-    @Nullable private final Object value;
+    /**
+     * The value the buttons are checked against. Seeded from the field's saved value, widened to
+     * Long if numeric, and replaced by each option the user picks.
+     */
+    @Nullable private Object value;
 
     public RadioGroupItem(@NonNull ValueField<?> viewModel) {
         super(viewModel);
 
         this.viewModel = viewModel;
-        this.value = getViewModel().getValue2();
+        this.value = normalizeValue(getViewModel().getValue2());
         this.buttonsById = new LinkedHashMap<>();
     }
 
@@ -65,16 +71,19 @@
         radioGroup.setOrientation(getViewModel().getOptions().size() >= 3
                 ? RadioGroup.VERTICAL
                 : RadioGroup.HORIZONTAL);
-        // The group may be recycled from another row, so old buttons and their mappings are
-        // dropped first.
+        // The group may be recycled from another row, so the previous listener, old buttons and
+        // their mappings are dropped first. The listener has to go before any button is added:
+        // adding a checked button makes the group report the check to whatever listener is still
+        // installed, which would echo the restored value back to the field.
+        radioGroup.setOnCheckedChangeListener(null);
         radioGroup.removeAllViews();
         buttonsById.clear();
         //create buttons
         for (SelectOption option : getViewModel().getOptions()) {
-            final Object savedValue = this.value;
+            final Object currentValue = this.value;
             final Context context = radioGroup.getContext();
 
-            radioGroup.addView(createButton(option, savedValue, context));
+            radioGroup.addView(createButton(option, currentValue, context));
         }
 
         // Installed after the buttons are added, so checks restored from the saved value are not
@@ -86,6 +95,8 @@
                 final Object value = option.getValue();
 
                 if (value != null) {
+                    // Remembered before the field is told, so the next bind checks this option.
+                    this.value = normalizeValue(value);
                     ViewExtensionsKt.clearRootFocus(rg);
                     getViewModel().onValueChanged(value, true, false);
                 }
@@ -109,19 +120,31 @@
                 : option;
     }
 
+    /**
+     * Widens a numeric value to Long, the same way normalizeOption widens option values, so the
+     * current value compares equal to the matching option whether it was saved as Integer or
+     * Long; other values, including null, are returned unchanged.
+     */
+    @Nullable
+    private static Object normalizeValue(@Nullable Object value) {
+        return value instanceof Number
+                ? Long.valueOf(((Number) value).longValue())
+                : value;
+    }
+
     @NonNull
     private RadioButton createButton(@NonNull SelectOption option,
-                                     @Nullable Object savedValue,
+                                     @Nullable Object currentValue,
                                      @NonNull Context context) {
         final RadioButton button = new RadioButton(context);
         final int viewId = View.generateViewId();
 
         button.setId(viewId);
         button.setText(option.getLabel());
-        // Numeric option values are widened to Long first, so an option holding Integer 2 matches
-        // a saved Long 2.
+        // Numeric option values are widened to Long first, as the current value already is, so
+        // an option holding Integer 2 matches a current value of Integer 2 or Long 2.
         button.setChecked(Intrinsics.areEqual(normalizeOption(option).getValue(),
-                savedValue));
+                currentValue));
 
         this.buttonsById.put(button.getId(), option);
 
